The click handler for the teebox dialog is harder to follow than its job deserves. Working out which teebox the user picked is spread over nested branches that set the same variable in three places, two of them to null. Around that sit locals that nothing reads, a call whose result is thrown away, and a spelled-out type for a value the activity already exposes. Please simplify it so the choice of teebox can be read on its own and the handler shows only its sequence of steps. What each button does, including log messages and call order, must stay the same.

The handler in `onClick` serves two buttons through a switch on `kind`. The first case resets the round's info, and the default case applies a teebox chosen in the dialog. The default case does two different jobs in one stretch: it decides which `Teebox` the checked option stands for, and it pushes that result into the activity. The first job is a small question with one answer, yet it takes up most of the space and hides the second.

The decision is written as an unassigned `matchTeebox` followed by nested if/else blocks. Position 0 ends in null, a null or empty label at another position logs a warning and ends in null, and only the innermost branch does a real lookup through `RakZenraViaActivity.matchTeebox`. So the interesting path is the deepest one, and the simple "no teebox" answer for position 0 comes last, far from the comment that explains it. To be sure the variable is set on every path, I have to match up the closing braces.

There is leftover noise as well. `noRequest` and `noRequest2` both copy `RakZenraViaActivity.NO_REQUEST`, and neither is read. `this.activity.getClass()` discards its result, so all it can do is fail on a null activity. The screen builds this listener with `new TeeboxDialogListener(this, 0)`, so there the activity is never null. If it ever were, `this.activity.teeboxOptions` would raise the same NullPointerException two statements later, before any state changes.

I want the decision in a private method that takes the checked position and the option's label and returns a `Teebox` or null. Early returns suit it: position 0 leaves first, an unusable label logs and leaves next, and the lookup is the last line. Each null then sits beside its reason. In the handler, `matchTeebox` becomes a final local with a single assignment, which reads as one step between clearing `needsRefresh` and logging the user's choice.

A lighter option is to start `matchTeebox` as null and drop the two assignments that repeat it. That saves a few lines but keeps the nesting, and the null cases become implicit, which is worse to read. Splitting the two kinds into separate listener classes would also untangle things, but the constructor taking an activity and a kind is what the screen calls, so I leave it and the public fields alone. A private method changes nothing for callers.

Order needs some care. The label is fetched from `teeboxOptions` before `needsRefresh` is cleared, so an index outside the list throws while that flag still has its old value. I keep the fetch in the handler and pass the label in, since moving it into the new method would reverse the two. Likewise `getCourseTeeboxes()` is called today for every nonzero position, even when the label turns out to be blank. It is probably a plain read, but that would have to be checked, so I keep the call ahead of the label check instead of assuming it can be skipped.

The selection holder gets a small simplification in the same spirit. The code copies `this.activity.teeboxGreenSelection` into a local declared with the full name `androidx.viewpager2.widget.d_2`, only to test it for null and call `g` on it. Using the field directly for both removes the long type name. Nothing runs between the test and the call, and click callbacks arrive on the main thread, so the second read should give the same object. The branch for a missing holder is not affected.

Take position 2 with the label "Red" on a course that has a teebox named "red". Today the outer condition holds, the course teeboxes are fetched, the label passes, and `matchTeebox` is called with `new NameMatchFunction("Red", 0)`, which ignores case and finds "red". Under the new lines both early returns are passed over and the same call is made with the same arguments, so the same teebox goes to `g`. With position 0 and any label, today's outer else gives null; the new method returns null at its first check, and `getCourseTeeboxes()` is not called in either form.

The odd case is position 1 with an empty label. Today the teeboxes are fetched, the warning "getTeeboxWithNameIn(%s) teebox NOT found:safe-guard failure" is logged with the empty string, and the result is null. The new method does those things in that order. A null label behaves alike, because the inverted condition `optionName == null || optionName.isEmpty()` still tests for null before calling `isEmpty()`. When no course teebox matches, whatever `matchTeebox` returns is passed on as it is now.

A test should pin down what reaches the selection holder: null for position 0, null plus a warning for a blank label at a nonzero position, and the matching teebox when label and name differ only in case. It should also check that `needsRefresh` is false after each of these and that the dialog is dismissed last, after both refreshes. The comments about position 0, the blank label and case-insensitive matching move along with the code they describe, with the matching one reworded to say that the 0 belongs to `NameMatchFunction`, because this listener has a kind 0 of its own with another meaning.

@@ -29,7 +29,6 @@
     public void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
             case 0: {
-                final int noRequest = RakZenraViaActivity.NO_REQUEST;
                 // Round info is reset before finishing, so the round keeps none of what was
                 // entered on this screen.
                 this.activity.golfRound.resetInfo();
@@ -37,39 +36,17 @@
                 return;
             }
             default: {
-                final int noRequest2 = RakZenraViaActivity.NO_REQUEST;
-                this.activity.getClass();
                 final int checkedPosition = DialogUtils.getCheckedPosition(dialogInterface);
                 // The option label is taken from the same index the dialog reports, so
                 // teeboxOptions must be in the dialog's order.
                 final String s = this.activity.teeboxOptions.get(checkedPosition);
                 // Cleared on every selection, including the "no teebox" choice.
                 this.activity.needsRefresh = false;
-                Teebox matchTeebox;
-                // Position 0 means no teebox selected
-                if (checkedPosition != 0) {
-                    final ArrayList<Teebox> courseTeeboxes = this.activity.getCourseTeeboxes();
-                    if (s != null && !s.isEmpty()) {
-                        // Kind 0 compares names ignoring case, so an option "Red" matches a course
-                        // teebox named "red"; no match gives whatever matchTeebox returns for that
-                        // case.
-                        matchTeebox = RakZenraViaActivity.matchTeebox(new NameMatchFunction(s, 0), courseTeeboxes);
-                    }
-                    else {
-                        // A blank label at a nonzero index is logged and treated like no
-                        // selection.
-                        Timber.w("getTeeboxWithNameIn(%s) teebox NOT found:safe-guard failure", s);
-                        matchTeebox = null;
-                    }
-                }
-                else {
-                    matchTeebox = null;
-                }
+                final Teebox matchTeebox = this.findChosenTeebox(checkedPosition, s);
                 Timber.d("user select teebox:%s", matchTeebox);
-                final androidx.viewpager2.widget.d_2 teeboxGreenSelection = this.activity.teeboxGreenSelection;
-                if (teeboxGreenSelection != null) {
+                if (this.activity.teeboxGreenSelection != null) {
                     // The chosen teebox, possibly null, goes into the existing selection holder.
-                    teeboxGreenSelection.g(matchTeebox);
+                    this.activity.teeboxGreenSelection.g(matchTeebox);
                 }
                 else {
                     Timber.e("innerDuple is NULL. Something bad happened. RESET to initial status");
@@ -88,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Finds the course teebox that the option checked in the dialog stands for. Returns null when
+     * the option means "no teebox" or has no usable label.
+     */
+    private Teebox findChosenTeebox(final int checkedPosition, final String optionName) {
+        // Position 0 means no teebox selected
+        if (checkedPosition == 0) {
+            return null;
+        }
+        final ArrayList<Teebox> courseTeeboxes = this.activity.getCourseTeeboxes();
+        if (optionName == null || optionName.isEmpty()) {
+            // A blank label at a nonzero index is logged and treated like no selection.
+            Timber.w("getTeeboxWithNameIn(%s) teebox NOT found:safe-guard failure", optionName);
+            return null;
+        }
+        // Kind 0 of NameMatchFunction compares names ignoring case, so an option "Red" matches a
+        // course teebox named "red"; no match gives whatever matchTeebox returns for that case.
+        return RakZenraViaActivity.matchTeebox(new NameMatchFunction(optionName, 0), courseTeeboxes);
+    }
 }
